Several screens ask for a list, receive a successful response whose data is empty, and then have to notice this themselves and show the "no data" message with the context id. `ResponseUtil.process` cannot help with that. It passes a successful but empty payload straight to `onSuccess`, so each caller repeats the same emptiness check and the same `errorNoData` call, and some may forget the context id.

I want a routing entry point that treats an empty successful payload as a failure. The callback should then receive the standard no-data text with the context id through `onFail`. The existing `process` must behave exactly as it does today.

Today `process` does three things. It drops out if there is no callback. It reports the unknown-error text if there is no response. Otherwise it copies the context id and sub code onto the callback and branches on `isSuccess()`. On success it hands `response.getResult().getData()` to `onSuccess` whatever that data is. A code-200 response whose data is null, an empty list or an empty map therefore looks like a real result to the callback.

The file already has a ready answer for that case. `errorNoData(String contextId)` builds the no-data string and appends the context-id label and value through `error(String, String)`. Many presenters and fragments in the program call `ResponseUtil.errorNoData(response)` themselves, probably after testing the list they got back. Routing has no way to make that decision for them, so the knowledge sits in each caller instead of next to the other response-to-text rules.

I keep `process` as it is and add a sibling, `processNotEmpty`, with the same signature. Giving `process` a boolean parameter would be the most direct alternative, but it changes a public signature that several models and presenters call with two arguments. Changing what `process` does by default is also wrong: some callers, such as the one typed `CallBack<Object>`, probably treat a successful call with no body as plain success. So the new behaviour has to be opt-in under its own name.

Both public methods delegate to one private `dispatch(response, callBack, requireData)`. I don't want a second copy of the null handling and the context id and sub code bookkeeping. The shared body keeps the present order exactly. The null callback returns silently. The null response goes to `onFail` with `error((DFResponse<?>) null)` and leaves the context id and sub code unset. Otherwise both values are set before either handler runs, so the existing comments about that stay true. The only new step comes after `isSuccess()` has passed. If `requireData` is set and the data counts as empty, `onFail` receives `errorNoData(response.getContextId())` and `onSuccess` is not called.

What counts as empty matters more than anything else here. Null is empty. Collections and maps are empty when `isEmpty()` says so. A `CharSequence` is empty by `TextUtils.isEmpty`, which the file already uses for messages and context ids. For arrays I use `java.lang.reflect.Array.getLength`, so primitive arrays work as well as object arrays. Anything else, such as a bean, counts as present even if all its fields are blank. A wrapper bean that holds a list inside it is a deliberate non-goal, because only the caller knows which field is the real payload. The new method's doc comment lists what counts as empty so nobody expects more.

I read the data once into a local `T data`, which the `? extends T` result converts to without trouble. Both the emptiness test and `onSuccess` use that one value, so the result is not read twice. The call still goes through `response.getResult().getData()` exactly as before. I add no new guard there, so a missing result behaves the same under both methods as it does today.

Here is an example. Take a success response with contextId "abc" and data an empty list. Under `process`, now and after the change, `onSuccess` receives the empty list. Under `processNotEmpty`, `onFail` receives the `net_no_data_available` text, then the `util_context_id` text, then "abc", with the context id and sub code already set. The same response with data holding one element goes to `onSuccess` under both methods. A failure response with msg "Timeout" and contextId "abc" gives "Timeout" plus the label plus "abc" under both, because the emptiness check never runs for failures.

A second example: a success response with a null context id and data null. `processNotEmpty` passes `errorNoData(null)` to `onFail`. Because `error(String, String)` returns only the message when the context id is empty, the callback sees just the no-data text with no dangling label. That matches what callers get today when they call `errorNoData` themselves.

Apart from the new methods and the rewritten body of `process`, three other places change. The file header says how responses are routed, so it gains a sentence about the empty-payload option. The `errorNoData` doc comment gains a note that the new routing uses it. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. No public name changes. Every existing call to `process`, `error` or `errorNoData` compiles to the same method and returns the same text.

Tests should cover each kind of data: null, an empty and a non-empty `List`, an empty `Map`, an empty `String`, an empty `int[]` and a plain object. Each should be checked under both entry points. They should assert that `process` never calls `onFail` for a successful response, and that `processNotEmpty` sets the context id and sub code before `onFail` runs. They should also confirm that the null-response and null-callback paths still behave identically through both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a DFResponse or a message into text for the user, adding a context-id label and value when
  * one is present, and routes responses into a BaseDataCallBack. Every error overload ends in
- * error(String, String), which does the joining.
+ * error(String, String), which does the joining. processNotEmpty routes like process but treats
+ * a successful response with an empty payload as a no-data failure.
  */
 package df.jky.pda.router.util;
 
@@ -12,6 +13,10 @@
 import df.jky.pda.router.R;
 import df.jky.pda.router.callback.BaseDataCallBack;
 import df.jky.pda.router.net.DFResponse;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 把服务端返回转成给用户看的提示文字: 提示 + contextId
@@ -63,7 +68,7 @@
     }
 
     /**
-     * "暂无数据" + contextId
+     * "暂无数据" + contextId; processNotEmpty 遇到空 data 时也用它
      */
     public static String errorNoData(DFResponse<?> response) {
         return errorNoData(response == null ? null : response.getContextId());
@@ -77,6 +82,19 @@
      * code 200 时把 data 交给 onSuccess, 否则把错误提示交给 onFail; 两种情况都先带上 contextId 和 subCode
      */
     public static <T> void process(DFResponse<? extends T> response, BaseDataCallBack<T> callBack) {
+        dispatch(response, callBack, false);
+    }
+
+    /**
+     * 同 process, 但 code 200 且 data 为空 (null、空集合、空 Map、空字符串、空数组) 时,
+     * 不调用 onSuccess, 而是把 "暂无数据" + contextId 交给 onFail
+     */
+    public static <T> void processNotEmpty(DFResponse<? extends T> response, BaseDataCallBack<T> callBack) {
+        dispatch(response, callBack, true);
+    }
+
+    private static <T> void dispatch(DFResponse<? extends T> response, BaseDataCallBack<T> callBack,
+                                     boolean requireData) {
         if (callBack == null) {
             return;
         }
@@ -89,10 +107,37 @@
         // Both values are set before onSuccess or onFail runs, so either handler can read them.
         callBack.setContextId(response.getContextId());
         callBack.setSubCode(response.getSubCode());
-        if (response.isSuccess()) {
-            callBack.onSuccess(response.getResult().getData());
-        } else {
+        if (!response.isSuccess()) {
             callBack.onFail(error(response));
+            return;
         }
+        T data = response.getResult().getData();
+        if (requireData && isEmptyData(data)) {
+            callBack.onFail(errorNoData(response.getContextId()));
+            return;
+        }
+        callBack.onSuccess(data);
+    }
+
+    /**
+     * null、空集合、空 Map、空字符串、空数组视为没有数据; 其他对象一律视为有数据
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) data);
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
     }
 }
